When the minimum is above zero, many numbers inside the range cannot be typed. With a range of 5 to 20, the first digit of 12 is replaced by 5 at once, so the user ends up with 20. Any number in the range should be typable digit by digit, while getNumber and the listener only ever get values within the range.

Once the user leaves the box, confirms on the keyboard or presses minus or plus, or once the editor is made non-editable, the box must show the number actually held, even if it was left empty or half typed.

The trouble sits in the text watcher. After every keystroke it clamps what has been typed, and if the clamped value differs from the typed one and the text is not empty, it writes the clamped value back into the box. That is right for a number that is too large, because more digits only make it larger. It is wrong for a number that is too small, because a small number is often just the beginning of a valid one.

Take a range of 5 to 20 and an empty box, and let the user type 12. Under the present condition the 1 gives typed 1 and clamped 5, so the box is rewritten to 5. The 2 then lands behind it, assuming the cursor goes to the end of the rewritten text, and makes 52, which is clamped to 20. The user asked for 12 and got 20, although 12 is well inside the range. The same happens for everything from 10 to 19, because all of them start with a 1.

A minimum of 0 hides this, since no digits typed without a sign fall below it. Several callers do pass 0 as the lower bound, so their typing must stay exactly as it is. The weakness belongs to the range feature itself, though: any caller that sets a larger minimum gets a box that fights its user.

The simplest cure is never to rewrite text below the minimum. I don't want to go that far. With a range of 5 to 9 a typed 1 can never become valid, since every continuation is 10 or more, and correcting it on the spot is still the more helpful answer. So I want to ask a precise question: can further digits bring this number into the range? Only if the answer is yes does the text stay.

That question has a short arithmetic answer. Appending one digit to a number n gives something from n times 10 to n times 10 plus 9, and each further digit widens that span in the same way. I walk the spans until one overlaps the range or the low end passes mMax. For 1 in 5 to 20 the first span is 10 to 19, which overlaps, so the 1 stays and the following 2 gives 12. For 1 in 5 to 9 the low end is 10, already beyond the maximum, so the box is set to 5 as it is now. For 1 in 100 to 120 the first span is 10 to 19 and the second is 100 to 199, so it takes two rounds to say yes, while a 2 is refused because its second span starts at 200.

The bounds need some care. mMax can be as large as an int allows, so the spans are computed in long; the loop only multiplies a low end that is still at or below mMax, so nothing overflows there. Zero has to be excluded, because zero times ten stays zero, and a lone 0 is no useful start of a number anyway. It goes on being replaced by the minimum when that is above zero. Negative values are left out too, since digits appended to them move away from the range. Anything at or above mMin answers no immediately, which leaves the handling of text above the maximum as it is.

The next decision is what the number should be while the box holds an unfinished 1. I keep it at the clamped value, 5 in the example. The assignment to mNumber and the notification behind it keep working from clamped, so getNumber and the listener never receive a value outside the range. The alternative, holding back the notification until the number is complete, would change when listeners hear about changes, and a caller that reads the number on submit could get a stale one. Reporting 5 and then 12 is what a listener can already expect from the present clamping.

Leaving text alone means the box and mNumber can now disagree for a while, and something has to bring them back together. Empty text already has this problem: the condition skips it, so it is never rewritten by the watcher. I therefore want one small step that compares the text with mNumber and calls show if they differ. It must not notify, because the number itself does not change at that moment; whatever the listener needed to know was reported while typing.

That step belongs wherever typing ends. Losing focus is the obvious place. The keyboard's action key is another, because confirming need not move the focus; the handler returns false so the platform still does its usual work. It may run more than once for a single press, which is harmless, since the second time the text already matches.

The minus and plus buttons need attention as well. They are plain text views, so tapping one probably doesn't take the focus from the input. With an unfinished 1 in 5 to 20, the number is 5, and pressing minus asks for 4, which clamps back to 5; change then returns early, and the 1 would stay on screen as if the tap had been lost. Settling the text in that branch shows 5 with no callback. Pressing plus goes the normal way to 6, shown and reported. An emptied box gets the same treatment on minus: today it stays blank, and afterwards it shows the minimum.

setRange is another spot. An unfinished 1 was judged against the old bounds; if the range moves from 5 to 20 to 0 to 20, the number 5 is still valid and the present code does nothing, yet the 1 on screen now looks like a finished value that getNumber contradicts. When the bounds really change and the box is not empty, I settle the text. When the same bounds are set again I leave it, because callers that bind rows probably repeat setRange often, and that alone should not disturb someone typing. An empty box also keeps its present behaviour here, so clearing it to type afresh is not undone by a range change that leaves the number valid.

Disabling the editor ends typing too. I would rather not depend on whether a disabled view gives up focus on every platform version, so setEditable settles the text itself when editable is false. For the normal case, where text and number agree, the comparison makes this a no-op, so callers that disable rows while binding see nothing new.

Settling on the way out has one side benefit. The fallback that sets typed to mMax makes clamped equal to typed in an ordinary range, so such text is not rewritten while typing; leaving the box now replaces it with the number held. A leading zero, as in 05, becomes 5 at the same moment. I do not change either case during typing, because neither stops the user from entering a valid number.

Tests should pin the sequence first: with 5 to 20, setting the text to 1 keeps 1 on screen while getNumber gives 5, and 12 then gives 12. Next come 1 in 5 to 9, which must still show 5, and 25 in 1 to 10, which must still show 10. After that I would check that an emptied or unfinished box shows the held number after focus loss, after minus at the minimum and after setEditable(false), each without a callback. A range that starts at 0 deserves a case of its own, to show that typing there has not changed.

@@ -4,6 +4,10 @@
  * OnNumberChangedListener. mSetting is raised while show writes the text, so the TextWatcher skips
  * edits the code makes itself. setNumber and setRange update the number without telling the
  * listener.
+ *
+ * While the user types, the text may be empty or the start of a longer number, and then it differs
+ * from mNumber, which stays within the range. settle puts mNumber back on screen once the typing
+ * is over.
  */
 package com.renvolix.market.view;
 
@@ -58,9 +62,19 @@
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mPlus);
         // At the minimum, minus gives a number that clamp moves back to the same value, so change
-        // returns early and nothing is reported.
+        // only settles the text and nothing is reported.
         mMinus.setOnClickListener(v -> change(mNumber - 1));
         mPlus.setOnClickListener(v -> change(mNumber + 1));
+        // Leaving the box ends the typing, so unfinished text gives way to the number.
+        mInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) settle();
+        });
+        // The keyboard's action key may leave the focus here, so it settles the text as well; false
+        // lets the platform go on with its own handling of the key.
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            settle();
+            return false;
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +98,13 @@
                     typed = mMax;
                 }
                 int clamped = clamp(typed);
-                // Out-of-range text is rewritten to the clamped value, e.g. with range 1..10,
+                // Text that more digits can still bring into the range is left alone, e.g. with
+                // range 5..20, typing 1 keeps the 1 on screen so that 12 can follow. Meanwhile the
+                // number is the clamped value.
+                boolean unfinished = s.length() == 0 || canGrowIntoRange(typed);
+                // Other out-of-range text is rewritten to the clamped value, e.g. with range 1..10,
                 // typing 25 shows 10; mSetting keeps this rewrite from re-entering the watcher.
-                if (clamped != typed && s.length() > 0) {
+                if (clamped != typed && !unfinished) {
                     show(clamped);
                 }
                 // Reported only when the value really changes, so typing 05 while the number is 5
@@ -115,6 +133,25 @@
         return Math.max(mMin, Math.min(mMax, number));
     }
 
+    /**
+     * Whether a typed number below the minimum can reach the range when more digits follow it:
+     * with range 5..20, 1 can (10 to 19), with range 5..9 it cannot.
+     */
+    private boolean canGrowIntoRange(int typed) {
+        // Zero stays zero however many zeros follow, so it is not taken as the start of a number.
+        if (typed <= 0 || typed >= mMin) return false;
+        // low and high are the smallest and largest numbers that start with the typed digits; they
+        // are long because one more digit can pass the int range.
+        long low = typed;
+        long high = typed;
+        while (low <= mMax) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (low <= mMax && high >= mMin) return true;
+        }
+        return false;
+    }
+
     private void show(int number) {
         mSetting = true;
         mInput.setText(String.valueOf(number));
@@ -123,10 +160,24 @@
         mSetting = false;
     }
 
+    /**
+     * Replaces empty or unfinished text by the number. The number itself does not change here, so
+     * the listener is not told.
+     */
+    private void settle() {
+        if (!mInput.getText().toString().equals(String.valueOf(mNumber))) {
+            show(mNumber);
+        }
+    }
+
     private void change(int number) {
         int clamped = clamp(number);
-        // The same clamped value gives no redraw and no callback.
-        if (clamped == mNumber) return;
+        // The same clamped value gives no callback, but text left unfinished must not stay on
+        // screen after a button press.
+        if (clamped == mNumber) {
+            settle();
+            return;
+        }
         mNumber = clamped;
         show(clamped);
         notifyChanged();
@@ -148,16 +199,24 @@
 
     /** The lowest and highest number; the shown number is moved inside it. */
     public void setRange(int min, int max) {
+        boolean moved = min != mMin || max != mMax;
         mMin = min;
         mMax = max;
-        // Only an out-of-range number is rewritten, and silently: the listener is not told even
-        // though the value changed.
-        if (mNumber != clamp(mNumber)) setNumber(mNumber);
+        if (mNumber != clamp(mNumber)) {
+            // An out-of-range number is rewritten silently: the listener is not told even though
+            // the value changed.
+            setNumber(mNumber);
+        } else if (moved && mInput.length() > 0) {
+            // Unfinished text was judged by the old range and could pass for a finished number in
+            // the new one. An empty box stays empty, so the user can go on typing.
+            settle();
+        }
     }
 
     public void setEditable(boolean editable) {
         // Disabling also blocks typing, so the number can then change only through setNumber or
-        // setRange.
+        // setRange. Unfinished text could no longer be completed, so it is settled first.
+        if (!editable) settle();
         mInput.setEnabled(editable);
         mMinus.setEnabled(editable);
         mPlus.setEnabled(editable);
